The lesson on basic and smart completion decides whether a step has passed by looking for a snippet in the editor text, but it does so in two different ways: some steps share a check, while the smart completion step spells out its own document lookups. Please have every step ask that question the same way, so the rule lives in one place. What passes or fails must not change.

Three steps of this lesson end by asking whether the editor text contains a snippet. The two that react to EditorChooseLookupItem go through checkStringExists and hand it the runtime context explicitly as this. The smart completion step ignores that function and reads editor.document.text twice inside its stateCheck, once for the wanted snippet and once for the unwanted one. So one rule, a plain substring match on the whole document, is written three times in two styles. If someone later makes the match tolerant of spacing, for example, it is easy to adjust the shared function and miss the step that bypasses it.

The awkward signature probably explains the bypass: passing this as an ordinary argument reads badly in a lambda that already has the runtime context as its receiver. I turn the function into a private extension on TaskRuntimeContext, editorTextContains, taking only the snippet. All three steps can then call it directly, and the smart completion condition fits on one line in the same form as the triggers above it. Since the old function is private to the class, renaming it affects nobody else. The learning course builds the lesson with GoBasicAndSmartCompletion() and no arguments, and that still compiles as is.

I considered one helper taking both a wanted and a rejected snippet, but only the smart completion step needs a rejection, so the other two would carry a parameter they never use. I also leave the list item highlighting alone. One step uses isToStringContains and another calls toString().contains, and they look equivalent, but that is a separate question about an external function and has nothing to do with reading the document.

The negative clause must survive, because the wanted snippet is a prefix of the bad result. With a document holding return &newUser, the present condition finds the first snippet, does not find return &newUsernewUser, and gives true; the new condition gives true as well. With return &newUsernewUser in the document, the first lookup still succeeds, the second one succeeds too and is negated, and both forms give false. Dropping the second call as apparent redundancy would let that broken text pass, so I record the prefix trap in the comment on the shared function, next to the existing remark that the snippet may sit on any line. The comment above stateCheck stays accurate, since there are still two clauses.

The chosen item steps keep their exact snippets, fmt.Println(grantAdmin(user)) and return newUser, and their trigger action. A test worth having would pin the smart completion step on three texts: return &newUser passes, return &newUsernewUser fails, and return newUser fails because the ampersand is absent. For the first step, a document where another variable was chosen inside grantAdmin should still fail. No import changes are needed, as TaskRuntimeContext is already named by the old signature.

@@ -61,7 +61,7 @@
       triggerAndBorderHighlight().listItem { item -> isToStringContains(item, "user") }
       // The task completes only if choosing the item produced the exact call text, so picking
       // another variable does not count.
-      trigger("EditorChooseLookupItem") { checkStringExists(this, "fmt.Println(grantAdmin(user))") }
+      trigger("EditorChooseLookupItem") { editorTextContains("fmt.Println(grantAdmin(user))") }
     }
 
     task("CodeCompletion") {
@@ -70,7 +70,7 @@
       caret(12, 12)
       text(message("go.basic.and.smart.type.completion.difference.basic", action(it), code("newUser")))
       triggerAndBorderHighlight().listItem { item -> item.toString().contains("newUser") }
-      trigger("EditorChooseLookupItem") { checkStringExists(this, "return newUser") }
+      trigger("EditorChooseLookupItem") { editorTextContains("return newUser") }
     }
 
     actionTask("GotoNextError") {
@@ -87,18 +87,18 @@
       trigger("SmartTypeCompletion")
       // The second clause rejects text where the new item was inserted next to the earlier
       // `newUser` instead of replacing it, which would give `&newUsernewUser`.
-      stateCheck {
-        editor.document.text.contains("return &newUser") && !editor.document.text.contains("return &newUsernewUser")
-      }
+      stateCheck { editorTextContains("return &newUser") && !editorTextContains("return &newUsernewUser") }
     }
   }
 
   /**
+   * Tells whether the current editor text contains [snippet]. Every task that checks the resulting
+   * code goes through here.
+   *
    * The match is on a plain substring anywhere in the document, so the snippet may sit on any
-   * line.
+   * line. A snippet that is a prefix of an unwanted result matches that result too, so such a task
+   * has to rule out the longer text with a second call.
    */
-  private fun checkStringExists(taskRuntimeContext: TaskRuntimeContext, expected: String): Boolean {
-    val text = taskRuntimeContext.editor.document.text
-    return text.contains(expected)
-  }
+  private fun TaskRuntimeContext.editorTextContains(snippet: String): Boolean =
+    editor.document.text.contains(snippet)
 }
